NetworkPrinter spells out the same plumbing again and again. The not-connected status text is looked up through the resource helper in three places by hand, even though a lookup helper already exists. The preferences key for the printer list is written out three times. Building the socket address and connecting with the timeout appears twice. Closing a socket while only printing failures appears twice. The 999 message posting appears twice. Each copy is a chance for one of them to drift. The class should read as one clear path for each of these steps, while every result, message text, stored key and status stays exactly as it is today.

The class has a small number of jobs. It keeps the hand-entered list under a preferences key, marks printers with a localized status, opens sockets to a printer with a timeout and reports results to a handler as message 999. Each of these jobs is written out separately at every place that needs it, so the file is longer than its logic and harder to check.

Start with the localized strings. There is already a private getLocalizedString(key) that wraps context.getString(ResourceLookup.getResourceId(context, "string", key)). Yet addPrinter, getPrinters and disconnect each repeat that whole expression for "printer_connect_no". addPrinter and disconnect even write it with this.context and a wrapped line. These three should call getLocalizedString("printer_connect_no"). The result is the same string, because this.context and context are the same field.

The storage key "Network_config" appears in loadPrinters, once in addPrinter, and once more in removePrinter. A typo in any one of them would silently split the list into two stores. I will give it one private constant and use that constant in loadPrinters and addPrinter. The value stays "Network_config", so saved data is read exactly as before. I leave removePrinter's loop alone, because its index handling is its own matter. loadPrinters also juggles a raw ArrayList and a double cast. I can make it a typed local with a single unchecked cast and return it directly, which also lets addPrinter use a typed list.

The socket work is duplicated between openStream and connect. Both build an InetSocketAddress from a printer's address and port and call socket.connect with timeout. A small private helper that takes the socket and the printer and throws IOException covers both. openStream passes connectedPrinter and keeps its IOException catch. connect passes the printer it was given and keeps its broad Exception catch.

One ordering detail matters here. In connect the address used to be built before new Socket(). Now the socket is created first and the address is built inside the helper. A bad port throws IllegalArgumentException from the InetSocketAddress constructor either way. It is still caught by the catch of Exception in connect, so flag is false and the failure message is posted. In openStream the address was built outside the try, and it now sits inside the try. That try only catches IOException, so an IllegalArgumentException still escapes exactly as it did. Nothing changes for callers.

Closing a socket and printing any IOException appears in openStream's failure branch and in sendBytes's error branch, the latter with a differently named catch variable. I will make this a static helper, because it needs no instance state. The success path in sendBytes, socket.close() followed by output.close(), stays as it is. A close failure there still turns the result to false through the outer catch, and I do not want to change that.

The message posting is the most delicate part. sendBytes checks the handler and posts the timeout text. connect checks the handler and builds either the connected text plus a space plus printer.name, or the failure text. Both post with what 999. I want one helper that takes the resource key and optional details, appends each detail after a single space, and posts under a MESSAGE_ID constant of 999. The number in the header comment stays true.

It matters that the helper checks the handler before it looks anything up. Today the strings are only fetched when a handler is set. printToAddress clears the handler on purpose for its temporary connect and print. If the helper looked up the text first, that call would start resolving resources it never resolved before. If a resource were missing, connect could then throw outside its try. Checking the handler first keeps the lookup lazy, exactly as now.

The details are varargs of String, appended with StringBuilder.append. This keeps the null case identical. Today a printer with a null name that connects produces the connected text, a space and the four characters "null", because StringBuilder.append(String) writes "null" for null. With postMessage("printer_connected_to", printer.name) and a null name, the varargs array holds one null element. Appending it gives the same " null". The failure and timeout calls pass no details, so they post just the localized text, as today.

Two concrete cases show this. First, a handler is set and connect is called on a cached printer named "Kitchen" whose address answers. The current code posts message 999 with the text for printer_connected_to followed by " Kitchen". The new code calls postMessage with "Kitchen", starts from the same localized text, appends " Kitchen" and posts 999. The result is the same object text. Second, sendBytes is called with connectedPrinter null. openStream returns null after closing the socket through the new helper. The current code posts 999 with the print_preview_print_error_timeOut text when a handler exists and returns false. The new code does the same through postMessage and also returns false.

I considered folding the success-path closes in sendBytes into a finally, or restructuring sendBytes with early returns. Both would change when flag becomes true if socket.close() threw, and that is a behaviour change rather than a simplification. I also considered a helper that returns the status string, but getLocalizedString("printer_connect_no") is already that helper. A second name would add duplication instead of removing it.

Beyond these places, the imports stay as they are. InetSocketAddress is still used in the connect helper, and ResourceLookup is still used by getLocalizedString. Public signatures do not change, so getInstance and release are called exactly as before from the activities. Status strings, the stored key, message ids and texts all keep their values.

A test should pin down four things. connect with a handler posts 999 with the connected text, a space and the printer's name, including the literal "null" for a null name. A refused connect posts the failure text. sendBytes with no remembered printer posts the timeout text and returns false. printToAddress with a handler set posts nothing and leaves the handler, the remembered printer and its status as they were. A round trip through addPrinter and a fresh instance should show the list still stored under the same key, with every printer carrying the not-connected status.

@@ -25,6 +25,11 @@
 
     private static NetworkPrinter instance;
 
+    /** Preferences key under which the hand-entered printer list is stored. */
+    private static final String CONFIG_KEY = "Network_config";
+    /** What of every result posted to the handler. */
+    private static final int MESSAGE_ID = 999;
+
     private List<String>          pendingNames     = new ArrayList<String>();
     protected Context             context;
     private Handler               handler;
@@ -49,21 +54,15 @@
     private OutputStream openStream(Socket socket) {
         OutputStream stream = null;
         if (connectedPrinter != null) {
-            int port = connectedPrinter.port;
-            InetSocketAddress socketAddress = new InetSocketAddress(connectedPrinter.address, port);
             try {
-                socket.connect(socketAddress, timeout);
+                connectSocket(socket, connectedPrinter);
                 stream = socket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (stream == null)
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(socket);
         return stream;
     }
 
@@ -97,16 +96,11 @@
                     flag = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        socket.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
+                    closeQuietly(socket);
                     output = null;
                 }
             }else{
-                  if (handler != null)
-                      handler.obtainMessage(999, getLocalizedString("print_preview_print_error_timeOut")).sendToTarget();
+                postMessage("print_preview_print_error_timeOut");
             }
         }
         return flag;
@@ -114,6 +108,33 @@
     
     private String getLocalizedString(String key) {
         return context.getString(ResourceLookup.getResourceId(context, "string", key));
+    }
+
+    /**
+     * Posts the localized text for key to the handler as message 999, each detail appended after
+     * a space. Without a handler nothing is posted and the text is not looked up.
+     */
+    private void postMessage(String key, String... details) {
+        if (handler == null)
+            return;
+        StringBuilder message = new StringBuilder(getLocalizedString(key));
+        for (String detail : details)
+            message.append(" ").append(detail);
+        handler.obtainMessage(MESSAGE_ID, message.toString()).sendToTarget();
+    }
+
+    /** Connects the socket to the printer's address and port within timeout milliseconds. */
+    private void connectSocket(Socket socket, PrinterDevice printer) throws IOException {
+        socket.connect(new InetSocketAddress(printer.address, printer.port), timeout);
+    }
+
+    /** Closes the socket, only printing a failure. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
         
     /**
@@ -138,11 +159,12 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private ArrayList<PrinterDevice> loadPrinters() {
-        ArrayList printObj =  (ArrayList<PrinterDevice>) store.loadObject("Network_config");
+        ArrayList<PrinterDevice> printers = (ArrayList<PrinterDevice>) store.loadObject(CONFIG_KEY);
 
         // Null means nothing is stored yet, which gives an empty list.
-        return printObj == null ? new ArrayList<PrinterDevice>() : (ArrayList<PrinterDevice>) printObj;
+        return printers == null ? new ArrayList<PrinterDevice>() : printers;
     }
 
     @Override
@@ -150,11 +172,10 @@
         // The cache is loaded before saving; loaded afterwards, it would already hold the new
         // printer and the add below would list it twice.
         getPrinters();
-        ArrayList printers = loadPrinters();
+        ArrayList<PrinterDevice> printers = loadPrinters();
         printers.add(printer);
-        this.store.saveObject("Network_config", printers);
-        printer.status = this.context
-                .getString(ResourceLookup.getResourceId(this.context, "string", "printer_connect_no"));
+        this.store.saveObject(CONFIG_KEY, printers);
+        printer.status = getLocalizedString("printer_connect_no");
         getPrinters().add(printer);
     }
 
@@ -166,12 +187,10 @@
             // The earlier printer is disconnected first, which resets its status even if this
             // connect fails.
             disconnect();
-            InetSocketAddress socketAddress = new InetSocketAddress(printer.address,
-                    printer.port);
             Socket socket = new Socket();
             // This socket only proves that the address and port answer within the timeout, and it
             // is closed at once.
-            socket.connect(socketAddress, timeout);
+            connectSocket(socket, printer);
             socket.close();
             String name = printer.name;
             // The remembered printer is looked up by name in the cached list, so a printer absent
@@ -185,15 +204,10 @@
             e.printStackTrace();
             flag = false;
         }
-        if (handler != null) {
-            String message;
-            if (flag)
-                message = new StringBuilder(String.valueOf(getLocalizedString("printer_connected_to")))
-                         .append(" ").append(printer.name).toString();
-            else
-                message = getLocalizedString("printer_connect_fai");
-            handler.obtainMessage(999, message).sendToTarget();
-        }
+        if (flag)
+            postMessage("printer_connected_to", printer.name);
+        else
+            postMessage("printer_connect_fai");
 
         return flag;
     }
@@ -302,7 +316,7 @@
         // Loaded once, and every loaded printer starts with the not-connected status text.
         if (this.cachedPrinters == null) {
             this.cachedPrinters = loadPrinters();
-            String s = context.getString(ResourceLookup.getResourceId(context, "string", "printer_connect_no"));
+            String s = getLocalizedString("printer_connect_no");
             for (int i = 0; i < cachedPrinters.size(); i++) {
                 cachedPrinters.get(i).status = s;
             }
@@ -340,9 +354,7 @@
     @Override
     public final void disconnect() {
         if (this.connectedPrinter != null) {
-            String str = this.context.getString(ResourceLookup.getResourceId(this.context, "string",
-                    "printer_connect_no"));
-            this.connectedPrinter.status = str;
+            this.connectedPrinter.status = getLocalizedString("printer_connect_no");
             this.connectedPrinter = null;
         }
     }
